The hint text on the splash screen can be wrong for as long as the screen is up. It is chosen when the progress bar starts and never looked at again, so someone who starts offline and then reconnects is still told to check the network, and someone who loses the connection still reads that loading is under way. A long load, or a wait for the agreement data after the ad, also looks like any other moment. The hint should follow the current connection and say when loading is slow or the main screen is being prepared. The existing two texts should stay.

The hint in tvTips is the only place where the splash screen tells the user that something is wrong. At present updateLoadingHint asks NetworkUtils.isNetworkAvailable once and writes one of two texts, "请检查网络连接！！" or "正在加载中...". The comment in it says openly that the choice is made each time the animation starts and is not refreshed when connectivity changes. The animation itself repeats without end, so one start can cover the whole life of the screen, and an error message that was right at the first moment can stay on display long after it has become false.

Take a device in airplane mode at launch. The present lines write "请检查网络连接！！". The user switches the network on three seconds later, and the text does not move: it goes on asking for something already done. With the new lines the bar reaches the end of its first pass at about 5000 ms, the connection is checked again, and the text becomes "正在加载中...". The opposite case matters as much: a device that drops its connection during loading now gets the network message instead of a calm loading text.

I need a trigger for the repeated check. The looping animator is already there, and its duration of 5000 gives a reasonable rhythm, so I hang an AnimatorListenerAdapter on it and react in onAnimationRepeat. A connectivity callback from the platform would be quicker, but it brings registration, unregistration, API level differences and a second lifecycle to get right, all for a line of text. A separate delayed handler would duplicate a clock the screen already runs. The header says onDestroy releases the animator, so the listener should stop with it.

The animator has one weak point. When the user has switched system animations off, an infinite animator with a zero duration scale ends at once and does not repeat. For that reason I also refresh the hint in onResume. That is a useful moment anyway, because a person who reads the network message is likely to leave for the settings and come back. The refresh there only happens when progressAnimator is not null, since I do not want to rely on the binding being ready before the bar has been started.

Beyond being stale, the hint is also too coarse. With a connection present, a load in its second and a load in its thirtieth second read the same, and the user cannot tell slow from stuck. I count full passes in onlinePasses and switch to "加载时间较长，请耐心等待..." once SLOW_LOADING_PASSES, which is 3, is reached. Online from the start, the first two repeats leave "正在加载中..." in place, and the third, at about 15000 ms, shows the slow text. Under the present lines the text at that point is still "正在加载中...".

The count has to mean time spent loading with a connection, otherwise the slow text blames the load for an outage. So updateLoadingHint sets onlinePasses back to zero whenever it finds the device offline. If the check at the fourth repeat finds no network, the count is zero and the network message shows. When the fifth repeat finds the network again, the count is one and the ordinary loading text comes back, with the slow text three passes away from the outage as before.

The agreement dialog is a trap here. While it is open the bar goes on looping behind it, and a person who reads the text for half a minute would be told that loading is slow although the app is only waiting for them. I therefore count a pass only when agreementDialog is null, and clear that field after the dialog is dismissed on granting. If the dialog goes away by some other route the count simply stays where it is, which errs on the quiet side: the ordinary text remains, and the network message still works because the hint is refreshed on every pass regardless.

The last silent wait is in checkPrivacyAgreement. When AgreementStore reports status 0, the code registers onReady and says nothing, although the ad is over by then. I set waitingForStore in that branch and refresh at once, which gives "正在准备进入主页，请稍候..." when the device is online. The other branch opens the main screen directly and needs no text. The registration with onReady and what happens in it are untouched.

That refresh is reached from the ad callback. Such callbacks probably arrive on the main thread, but I have not confirmed it for this one, and writing to a view from another thread would throw. Wrapping the flag and the refresh in runOnUiThread costs nothing, as it runs immediately when already on the main thread, and it keeps both counters and flags confined to one thread.

The order of the when branches carries the policy. No connection comes first, because neither patience nor preparation helps without a network. Waiting for the store comes before slowness, because it is the more specific explanation. Everything else is ordinary loading. I keep all four texts as constants next to the threshold, so the wording can be compared in one place, and the two existing strings are carried over character for character.

Tests in the project already start this activity with a launcher intent, and for them the first text is chosen by the same network check and reads as it does now. The additional refresh in onResume writes that same text again if nothing has changed. Any check that looks at the hint after many seconds online would meet the slow text, which is the intended difference.

A test should pin the transitions: offline at start and online before the first repeat gives the loading text, and the reverse gives the network text. Three online repeats give the slow text while two do not, and an offline check in between starts the count again. With the dialog open, three repeats must leave the loading text alone. With store status 0 after the ad, the preparing text appears online and the network text appears offline.

@@ -5,10 +5,14 @@
  * SplashListener and base-class hooks handle analytics, agreement storage, the agreement dialog
  * and ad loading. The ad callback, guarded by adShown, leads to checkPrivacyAgreement. That method
  * waits for AgreementStore when its status is 0 and then calls launchMainActivity. onDestroy
- * releases the animator, the dialog and AppInitializer.
+ * releases the animator, the dialog and AppInitializer. The hint text is refreshed after every pass
+ * of the progress bar and in onResume, so it follows the connection and names a slow load or the
+ * wait for AgreementStore.
  */
 package com.jallenia.wallpaper.ui.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Intent
@@ -38,6 +42,27 @@
      * Set by the first ad callback, so later callbacks do not open MainActivity a second time.
      */
     private var adShown = false
+    /**
+     * Full passes of the progress bar since the device was last seen offline. Passes that run while
+     * the agreement dialog waits for the user are not counted.
+     */
+    private var onlinePasses = 0
+    /**
+     * Set when the ad is done and only AgreementStore still holds back MainActivity.
+     */
+    private var waitingForStore = false
+
+    private companion object {
+        const val HINT_OFFLINE = "请检查网络连接！！"
+        const val HINT_LOADING = "正在加载中..."
+        const val HINT_SLOW = "加载时间较长，请耐心等待..."
+        const val HINT_PREPARING = "正在准备进入主页，请稍候..."
+
+        /**
+         * Number of online passes after which loading is called slow.
+         */
+        const val SLOW_LOADING_PASSES = 3
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_power_splash
 
@@ -81,13 +106,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the network settings. Before the animation has started
+        // there is no hint to refresh.
+        if (progressAnimator != null) {
+            updateLoadingHint()
+        }
+    }
+
     private fun updateLoadingHint() {
-        // The hint is chosen once, each time the animation starts, and is not refreshed when
-        // connectivity changes.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            mDataBinding.tvTips.text = "请检查网络连接！！"
-        } else {
-            mDataBinding.tvTips.text = "正在加载中..."
+        val online = NetworkUtils.isNetworkAvailable(this)
+        if (!online) {
+            // Time without a connection must not count as slow loading later.
+            onlinePasses = 0
+        }
+        // A missing connection comes first, because waiting does not help without one.
+        mDataBinding.tvTips.text = when {
+            !online -> HINT_OFFLINE
+            waitingForStore -> HINT_PREPARING
+            onlinePasses >= SLOW_LOADING_PASSES -> HINT_SLOW
+            else -> HINT_LOADING
         }
     }
 
@@ -101,6 +140,8 @@
                 SpUtils.put("USER_DATE_KEY", System.currentTimeMillis())
                 AriaDownloadManagement.getInstance().initDownload(this@WallpaperSplashActivity)
                 this@WallpaperSplashActivity.agreementDialog?.dismiss()
+                // From here on the app is loading again, so passes of the bar count once more.
+                this@WallpaperSplashActivity.agreementDialog = null
             }
         }
 
@@ -110,6 +151,11 @@
     private fun checkPrivacyAgreement() {
         // Wait until the store is ready before opening the main screen.
         if (AgreementStore.getState().status == 0) {
+            // The ad callback may arrive on another thread, and the hint is a view.
+            runOnUiThread {
+                waitingForStore = true
+                updateLoadingHint()
+            }
             AgreementStore.getState().onReady {
                 launchMainActivity()
             }
@@ -126,6 +172,15 @@
         progressAnimator = ObjectAnimator.ofInt(mDataBinding.pbProgress, "progress", 0, 100).apply {
             duration = 5000
             repeatCount = ValueAnimator.INFINITE
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    // While the dialog is open the app waits for the user, not for loading.
+                    if (agreementDialog == null) {
+                        onlinePasses++
+                    }
+                    updateLoadingHint()
+                }
+            })
             start()
         }
     }
